TestCampaignImpl identifies its list of test suite calls by a bare number 3, repeated when the list is built and again in each reflective method. Nothing ties these numbers together, so a renumbering that misses one place would leave the list and its reflective access disagreeing without a compile error. Each reflective method also wraps its only special case in a full switch, which buries very little logic. The feature number should be stated once, and the reflective methods should read as the simple either-or they are. Behaviour must stay exactly the same for every feature ID.

The class owns one feature of its own, the list of test suite calls, and its number is written as a literal wherever it is needed. getCalls passes 3 to the EObjectContainmentEList constructor, and eInverseRemove, eGet, eSet, eUnset and eIsSet each test for case 3. That makes six independent copies of the same fact in code, and no name says what the number stands for. A reader has to work out from the class comment or the body of each case that 3 means the calls.

The copies have to agree. The containment list uses the number it is given to identify itself to the owner and in change notifications, while the reflective methods use theirs to decide which requests concern the list. If the feature were renumbered and only some places followed, a lookup could go to the superclass while the list still announced itself under the old number. The compiler would accept that, because every value is a plain int. A single private constant, CALLS_FEATURE_ID, removes that risk inside this class, and getCalls belongs in the change as much as the reflective methods do.

The second awkwardness is the shape of the reflective methods. Each has a switch with exactly one case and no default, followed by a call to super. That is an if written the long way, at the cost of an extra nesting level. With the constant in place, each becomes a single comparison followed by the same fall-through to super. I leave out braces where the body is one bare statement, as getCalls already does for its null check, and keep them where there are several statements or a comment inside.

I considered keeping the switches and only replacing the literals. That would fix the duplicated number but leave the ceremony, and a switch earns its place only once there are several features to tell apart. Should the class gain a second one, going back is easy. I also considered taking the number from the model's package interface, which probably carries a feature ID for this list. Whether it does, and under what name, still has to be checked, so a private constant is the safer step; its value could be pointed at the model's own constant later.

Another tempting simplification is to let eSet call eUnset for the clearing step, since both clear the list. I prefer not to. eUnset can be overridden, so routing eSet through it would let a subclass change what a set does, and the saving is not even a single line. The two methods keep their own direct getCalls().clear() call.

Two inputs show the equivalence. For eGet with featureID 3, the present switch enters its case and returns getCalls(); under the new lines 3 == CALLS_FEATURE_ID is true and the same list comes back. For featureID 7, the switch matches nothing and control reaches super.eGet with the same three arguments; the new comparison is false and the same call follows. For eSet with 3 and a collection of two calls, both forms clear the list, add the two and return before super.eSet is reached.

The early returns are the detail to watch. eSet and eUnset return nothing, so losing the return inside the if would still compile and would pass feature 3 on to the superclass as well. Both keep it. eUnset also still goes through getCalls(), so unsetting a campaign whose list was never created builds an empty list as it does today, and eIsSet reports false for that just as it does for a null field. The comments on basicRemove, on replacing the whole list and on the unset state remain true and stay beside the code they explain.

Nothing changes for callers. The constant is private, the method signatures stay put, and the factory that creates campaigns with new TestCampaignImpl() still finds the same protected constructor. A test should pin down the round trip on feature 3: eSet with two calls makes eIsSet true and eGet return both in order, then eUnset makes eIsSet false. It should also check that an ID belonging to the superclass still gets the inherited answer.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class TestCampaignImpl extends TestResourceImpl implements TestCampaign {
+	// Feature ID of the calls list. The list itself and the reflective methods below must agree
+	// on it.
+	private static final int CALLS_FEATURE_ID = 3;
 	protected EList<TestSuiteCall> calls;
 	protected TestCampaignImpl() {
 		super();
@@ -30,52 +33,46 @@
 	}
 	public EList<TestSuiteCall> getCalls() {
 		if(calls == null)
-			calls = new EObjectContainmentEList<TestSuiteCall>(TestSuiteCall.class, this, 3);
+			calls = new EObjectContainmentEList<TestSuiteCall>(TestSuiteCall.class, this, CALLS_FEATURE_ID);
 		return calls;
 	}
 	public IFile getSourceFile() {
 				    throw new UnsupportedOperationException();
 	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch(featureID) {
-			case 3:
-				// basicRemove takes the call out of the list without calling back into the call
-				// object, which is already handling its own move.
-				return ((InternalEList<?>)getCalls()).basicRemove(otherEnd, msgs);
+		if(featureID == CALLS_FEATURE_ID) {
+			// basicRemove takes the call out of the list without calling back into the call
+			// object, which is already handling its own move.
+			return ((InternalEList<?>)getCalls()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch(featureID) {
-			case 3:
-				return getCalls();
-		}
+		if(featureID == CALLS_FEATURE_ID)
+			return getCalls();
 		return super.eGet(featureID, resolve, coreType);
 	}
 	public void eSet(int featureID, Object newValue) {
-		switch(featureID) {
-			case 3:
-				getCalls().clear();
-				// Whole-list replacement; newValue must be a Collection of TestSuiteCall.
-				getCalls().addAll((Collection<? extends TestSuiteCall>)newValue);
-				return;
+		if(featureID == CALLS_FEATURE_ID) {
+			getCalls().clear();
+			// Whole-list replacement; newValue must be a Collection of TestSuiteCall.
+			getCalls().addAll((Collection<? extends TestSuiteCall>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 	public void eUnset(int featureID) {
-		switch(featureID) {
-			case 3:
-				getCalls().clear();
-				return;
+		if(featureID == CALLS_FEATURE_ID) {
+			getCalls().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 	public boolean eIsSet(int featureID) {
-		switch(featureID) {
-			case 3:
-				// An empty list and a list never created both count as unset, so eUnset(3)
-				// followed by eIsSet(3) gives false.
-				return calls != null && !calls.isEmpty();
+		if(featureID == CALLS_FEATURE_ID) {
+			// An empty list and a list never created both count as unset, so eUnset(3)
+			// followed by eIsSet(3) gives false.
+			return calls != null && !calls.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
